The business-location form can send an address whose parts do not belong together. Picking an area and then a different state still saves the old area, and a slow area list for an earlier state can replace the list for the current one. Saving before the cached user has loaded crashes the app.

A save should wait for the user. An area should be dropped when a different state is picked, but kept when the same state is picked again. Only the most recently requested area list should appear. The screen should also be able to observe the current choices.

The form's choices live in four independent private properties: userCountry, selectedState, selectedLga and streetAddress. Each one is written separately, and saveLocation reads all four when it builds the AddressDetails. Nothing ties an area to the state it was picked for, and nothing ensures that the country is there when it is read. I want the saved address to be consistent whatever order the user and the repository act in, and these four properties are the place to start.

The most direct failure is userCountry. It is a lateinit var that only the coroutine in loadCachedUser assigns, after getCachedUser has returned. saveLocation reads it synchronously while building the address, before it even sets Loading. If the user is not loaded yet, that read throws UninitializedPropertyAccessException on the caller's thread. The cache read is probably quick, so the window is small, but a small window is still a crash.

Declaring userCountry nullable, or giving it an empty default, would stop the exception and make the outcome worse. The save would then go out with an empty businessId, an empty userId and a country with null fields, because _cachedUser is still null at that moment. The right response is to wait for the load. I keep the Job from loadCachedUser and join it inside the save coroutine, then read the user once and take the country and both ids from that one value. userCountry is then no longer needed as a property.

The second failure is the stale area. setState replaces selectedState and leaves selectedLga alone. Suppose setState receives a State with isoCode "LA", setLga receives an Lga with stateCode "LA" and name "Ikeja", and the user then changes to a State with isoCode "KN". A save at that point sends a state with code "KN" together with an area named "Ikeja" with code "LA". With the new setState the same sequence leaves lga null after the second state, so the save carries "KN" and no area until a new one is picked.

I considered checking the pair at save time instead, by comparing the area's stateCode with the state's isoCode. That assumes both fields use the same coding, and I would have to confirm that against the service's data. Clearing the area when the state changes needs no such assumption, because it depends only on the order of the choices.

Picking the same state again should not cost the user the area. In the example, a second setState with "LA" after choosing "Ikeja" should leave "Ikeja" in place, as it does today. I therefore keep the isoCode next to the AddressDetails.State and compare it with the incoming one. A null isoCode never counts as the same state, since two states without codes cannot be told apart by code, so the area is dropped in that case.

The third failure concerns the area list itself. getLga launches a new coroutine on every call and lets each one write to _lgaResult. If the request for "LA" is slow and the one for "KN" is fast, the flow goes to Loading, then shows the areas of "KN", and finally the areas of "LA" although the form is on "KN". The user can then pick an area from the wrong list, and clearing the area in setState does not help, because the wrong pick comes afterwards. With the new lines, the call for "KN" cancels the request for "LA", and the areas of "KN" remain.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that turns every exception into an error response may return normally from a cancelled call. I have not confirmed how this repository behaves, so the coroutine calls ensureActive between receiving the response and publishing it. A superseded request then stops at that point, whatever the repository does with the cancellation.

For the choices themselves I move the state, its isoCode, the area and the street address into one immutable LocationForm held in a MutableStateFlow. Keeping separate vars and adding one assignment to setState would be shorter. But a single value lets setState change the state and drop the area in one step, and it lets saveLocation take a consistent snapshot with one read. It also matches how the class exposes its results, as a private mutable flow with a public read-only view.

Exposing that flow matters to the screen. BusinessLocationFragment calls setState, then getLga with the same state's isoCode, and later setLga, so it needs no change to compile or to get the new behaviour. However, its area field may still show the old name after the state changes, and that has to be checked. With locationForm observable, the fragment can clear the field when lga becomes null, instead of repeating the rule about matching states.

The snapshot is taken at the moment saveLocation is called, not after the join. The fragment sets the street address and then saves, so the snapshot contains the text that was on the screen when the user pressed save. If the user picks another state while the save is waiting for the cached user, that choice is left for the next save. Loading is still set before the coroutine is launched, and because the address is now built inside the coroutine, an early save reaches Loading where it used to throw.

Some results must stay as they are. When the load finishes without a user, the address still has a Country whose fields are null, and both ids are still empty strings, so the new helper that builds the address keeps those fallbacks. setState(null) and setLga(null) still store objects with null fields and not a null selection. The join returns immediately once the load is complete, so the usual save sends the same values as today.

One consequence needs a check outside this class: after a change of state, a save without a new area sends a null lga. That value is already possible, because selectedLga starts as null and nothing in saveLocation insists on an area, so the request shape is not new. Whether the form should refuse to save without an area is a separate validation question. I leave that with the screen and do not add a rule here.

Tests need a repository double whose calls can be held open. One test should call saveLocation while getCachedUser is still suspended, expect Loading and no update request, then release the user and check the country and both ids that are sent. Another should pick "LA", an area and "KN", and expect a null lga, with a companion case that picks "LA" twice and keeps the area. A third should finish two getLga calls in reverse order and expect the second call's response to remain, including when the first call swallows its cancellation.

@@ -2,7 +2,8 @@
  * Drives a business-location form. On creation it requests the state list for "NG" and loads the
  * cached user, and each remote result is exposed as a StateFlow that starts at Empty and switches
  * to Loading before the repository call. Setters keep the chosen state, area and street address in
- * plain fields, and saveLocation bundles them with the cached user's country. A successful save is
+ * one LocationForm, and saveLocation bundles a snapshot of it with the cached user's country as
+ * soon as that user has been loaded. A successful save is
  * merged into the cached user and re-cached before the save result is published.
  */
 package com.evvidor.profile.ui.viewmodel
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +37,19 @@
 ) : ViewModel(){
 
     /**
-     * Stays null until the loadCachedUser coroutine finishes; saveLocation and updateCache fall
-     * back to empty ids while it is null.
+     * The choices made on the form so far. lga always belongs to the current state: it is null
+     * until an area is picked, and becomes null again when a different state is chosen.
+     */
+    data class LocationForm(
+        val state: AddressDetails.State? = null,
+        val stateIsoCode: String? = null,
+        val lga: AddressDetails.Lga? = null,
+        val streetAddress: String? = null
+    )
+
+    /**
+     * Stays null until the loadCachedUser coroutine finishes. saveLocation waits for that
+     * coroutine, and falls back to empty ids only if there is still no user afterwards.
      */
     private val _cachedUser = MutableStateFlow<UserModel?>(null)
     val cachedUser: StateFlow<UserModel?> = _cachedUser.asStateFlow()
@@ -46,14 +60,13 @@
     private val _lgaResult = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
     val lgaResult: StateFlow<BaseWrapper> = _lgaResult.asStateFlow()
 
-    /**
-     * Assigned only inside the loadCachedUser coroutine, from the cached user's country code,
-     * currency and name.
-     */
-    private lateinit var userCountry: AddressDetails.Country
-    private var selectedState: AddressDetails.State? = null
-    private var selectedLga: AddressDetails.Lga? = null
-    private var streetAddress : String? = null
+    private val _locationForm = MutableStateFlow(LocationForm())
+    val locationForm: StateFlow<LocationForm> = _locationForm.asStateFlow()
+
+    // The newest user load, which saveLocation waits for, and the newest area request, which the
+    // next one cancels.
+    private var cachedUserJob: Job? = null
+    private var lgaJob: Job? = null
 
     private val _saveLocationResponse = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
     val saveLocationResponse: StateFlow<BaseWrapper> = _saveLocationResponse.asStateFlow()
@@ -65,24 +78,16 @@
 
     fun loadCachedUser(){
 
-        viewModelScope.launch {
+        cachedUserJob = viewModelScope.launch {
             _cachedUser.value = profileRepository.getCachedUser().get()
-
-            // Every field is read null-safely, so a missing user or country still yields a Country
-            // whose fields are null.
-            userCountry = AddressDetails.Country(_cachedUser.value?.country?.code, _cachedUser.value?.country?.currency, _cachedUser.value?.country?.name)
         }
     }
 
     fun saveLocation(){
 
-        val addressDetails = AddressDetails(
-            streetAddress,
-            country = userCountry,
-            state = selectedState,
-            lga = selectedLga,
-            userId = _cachedUser.value?._id ?: ""
-        )
+        // Taken at the moment of the call, so a choice made while the save is waiting or running
+        // is left for the next save.
+        val form = _locationForm.value
 
         // Set before the coroutine is launched, so observers see Loading even before the request
         // starts.
@@ -90,11 +95,29 @@
 
         viewModelScope.launch {
 
-            val businessId = _cachedUser.value?.businessId ?: ""
+            // The country and both ids come from the cached user, so the address is built only
+            // after that load has finished.
+            cachedUserJob?.join()
+
+            val user = _cachedUser.value
+            val businessId = user?.businessId ?: ""
+            val addressDetails = buildAddressDetails(form, user)
             val response = profileRepository.updateBusinessLocation(businessId, addressDetails)
             updateCache(response)
             _saveLocationResponse.value = response
         }
+    }
+
+    // A missing user or country still yields a Country whose fields are null
+    private fun buildAddressDetails(form: LocationForm, user: UserModel?): AddressDetails {
+        val country = user?.country
+        return AddressDetails(
+            form.streetAddress,
+            country = AddressDetails.Country(country?.code, country?.currency, country?.name),
+            state = form.state,
+            lga = form.lga,
+            userId = user?._id ?: ""
+        )
     }
 
     // Replaces the matching business in the cached user (or appends it) and re-caches the user
@@ -134,32 +157,47 @@
     }
 
     fun getLga(countryIsoCode: String, stateIsoCode: String){
+        // Only the newest request may publish, so areas of an earlier state never replace those of
+        // the current one.
+        lgaJob?.cancel()
         _lgaResult.value = BaseWrapper.Loading
-        viewModelScope.launch {
+        lgaJob = viewModelScope.launch {
             val response = profileRepository.getLga(countryIsoCode, stateIsoCode)
+            // The repository may still return a response after the request was cancelled.
+            ensureActive()
             _lgaResult.value = response
         }
     }
 
     /**
      * A null argument still stores a State whose code and name are both null, not a null
-     * selection.
+     * selection. The chosen area is dropped unless the same isoCode is chosen again.
      */
     fun setState(state: State?){
-        selectedState = AddressDetails.State(
-            code = state?.isoCode,
-            name = state?.name
+        val form = _locationForm.value
+        val isoCode = state?.isoCode
+        val isSameState = isoCode != null && isoCode == form.stateIsoCode
+
+        _locationForm.value = form.copy(
+            state = AddressDetails.State(
+                code = isoCode,
+                name = state?.name
+            ),
+            stateIsoCode = isoCode,
+            lga = if (isSameState) form.lga else null
         )
     }
 
     fun setLga(lga: Lga?){
-        selectedLga = AddressDetails.Lga(
-            code = lga?.stateCode,
-            name = lga?.name
+        _locationForm.value = _locationForm.value.copy(
+            lga = AddressDetails.Lga(
+                code = lga?.stateCode,
+                name = lga?.name
+            )
         )
     }
 
     fun setStreetAddress(streetAddress: String){
-        this.streetAddress = streetAddress
+        _locationForm.value = _locationForm.value.copy(streetAddress = streetAddress)
     }
 }
